A trip parsed from JSON by a Gson instance that honours only exposed fields never picks up its existing-trip flag. It reads false even when the payload says true, while neighbouring values such as the trip id arrive correctly. The flag should reflect what the payload states and stay false when the payload omits it. JSON we send out must not gain a new property.

The field existingTrip is a plain private boolean with no annotation, and the comment above it says it is never set via deserialization. The tripId field right below it carries @Expose. When Gson is built to exclude fields without that annotation, it fills tripId and silently skips existingTrip. The comment on the Parcel constructor confirms the consequence: the flag is only ever set on that path. A Parcel can only hand back what an earlier instance held, though, so if every instance starts from JSON, the flag starts false and stays false through each trip across a Parcel. In effect it carries no information.

Take a payload of {"tripId":"T1","existingTrip":true}. With an exposed-only Gson, the present lines give tripId "T1" and existingTrip false, which contradicts the input. With the field exposed for reading, the same payload gives "T1" and true. A payload of {"tripId":"T2"} gives false both before and after, because Gson leaves a primitive boolean at its default when the property is absent. So a response that never mentions the flag behaves exactly as it does now.

The smallest fix that matches the class is to expose the field, as tripId already is. A bare @Expose would go one step too far, because it also makes an exposed-only Gson write the field, and any request body built from this model would then gain an existingTrip property the server has not been getting from that route. I therefore use @Expose(serialize = false), which leaves deserialization on by default and keeps the field out of the output. A setter is the other option, but it would fix nothing until some caller decided when to call it, and the payload is the better source for the value.

I leave Jackson alone. The tripId field has no Jackson annotation either, so the two fields should already be treated alike there, and adding one only to existingTrip would suggest a difference that probably does not exist. A Gson built without the exposed-only setting ignores @Expose entirely, so its behaviour does not move. What still has to be checked is that the service really sends the flag under the name existingTrip, and that any code branching on it is ready to see true. The callers I know of read the airport codes, departure date, trip id, brand name and cabin flag, so they should not notice.

Both comments become false with this change and need rewording, the one on the field and the one on the Parcel constructor. A test should use a Gson built with excludeFieldsWithoutExposeAnnotation and pin three things: a payload with the flag set to true parses as true, a payload without it parses as false, and writing a flagged trip back to JSON yields no existingTrip property. A further case sending a flagged trip through a Parcel would show that the value now survives from the response to the receiving screen.

@@ -41,7 +41,12 @@
     @JsonProperty("scheduledDepartureLocalTs")
     private String scheduledDepartureDate;
 
-    // Not exposed, so it is never set via deserialization.
+    /**
+     * Taken from the payload as it stands, and false when the payload leaves it out. It is exposed
+     * for reading only: a Gson limited to exposed fields fills it but does not write it, so the
+     * JSON sent out by such a Gson does not carry this property.
+     */
+    @Expose(serialize = false)
     private boolean existingTrip;
     @Expose
     private String tripId;
@@ -57,8 +62,8 @@
 
     /**
      * Must mirror writeToParcel field for field. Each boolean is an int, and any value other than
-     * 1 reads back as false. existingTrip is only ever set on this path, so elsewhere it stays
-     * false.
+     * 1 reads back as false. existingTrip is carried along too, so a flag that came in with the
+     * JSON is not lost when the trip is parceled.
      */
     public ReshopTripModel(Parcel in) {
 
